The video list always shows every item it holds, so someone looking for a particular clip has to scroll through everything, including each page that load-more appends. Let the screen narrow the list by a piece of text: only videos whose title contains it should stay, whatever the letter case, with the matching part of each title coloured. Blank text or none brings the full list back. Items added while the list is narrowed must not be lost, and must show up at once if they match. Without any search text, nothing should change.

The adapter treats the list it is given as the list of rows. getAdapterItemCount returns items.size(), bindItem takes items.get(position), and addItem hands the same items to the base adapter's insert. One list plays two parts, everything the screen has loaded and everything the RecyclerView shows, and nothing lets the two differ. That is why a search cannot be added from outside without damage: the screen would have to take entries out of its own list and remember where to put them back.

I want to separate those two parts. items stays the full list held by reference, and a second reference, shownItems, is what the count and the binding read. Without a filter shownItems is simply items, the same object, so every read goes where it goes today. With a filter it is a separate ArrayList holding the matching items in their original order. Only setTitleFilter decides which of the two it is, apart from the starting assignment in the constructor.

The obvious alternative is to leave items as the only list and work out the matching rows whenever the count or a row is asked for. That never goes stale, but a RecyclerView asks for the count very often, and each call would scan all titles. Another is to filter in the fragment and build a fresh adapter for each search. That throws away the adapter's state and still leaves load-more unsure which list to append to. Keeping the filter next to the row data is smaller and puts the position arithmetic in one class.

For matching I want a case-insensitive "contains". Lower-casing both strings and using indexOf is the short way, but lower-casing can change a string's length in some languages, and I need offsets into the real title for the colouring. So findMatch walks the start positions and uses regionMatches with the ignore-case flag. Its offsets are always offsets into the title as displayed. The scan is quadratic at worst, which does not matter for titles.

The search text is trimmed first, because text typed on a phone often ends in a space, and that space would hide good matches. If nothing remains after trimming, or the argument is null, titleFilter becomes null and shownItems goes back to items. So there is a single representation of "no filter", and findMatch can never be handed an empty needle. That matters for the colouring loop, which moves forward by the length of the filter and would not advance with a length of zero.

A concrete case: items holds "More ", "Harbour tour" and "Evening more". Today the count is 3 whatever the user is after, and row 1 is "Harbour tour". With the filter "more", findMatch gives 0 for the first title, -1 for the second and 8 for the third. The count is then 2, and row 1 binds "Evening more" with characters 8 to 12 coloured. Passing "  " afterwards brings the count back to 3 and row 1 back to "Harbour tour".

The title currently goes straight from getTitle into setText. I route it through highlightMatches, which returns the very same string when there is no filter, so an unfiltered row gets exactly the value it gets now, a null title included. With a filter it builds a SpannableString and colours every occurrence, not just the first, since a title can repeat the word. Because setText runs on every bind, a recycled holder cannot keep colours from an earlier search.

addItem needs the most care. The video fragment appends by passing adapter.getAdapterItemCount() as the position, together with a new NewsItem. Under a filter that count is the number of shown rows, not the size of the full list. If addItem went on inserting into items at that number, then in my example an append at 2 would land in front of "Evening more" rather than at the end. The position therefore has to be read as a row position and translated.

The translation is toItemsPosition. It walks items, counts the matching ones, and returns the index of the match that sits at the requested row; if there is no such row it returns items.size(). In the example, row 2 does not exist yet, so the new item goes to index 3, the true end. Row 1 maps to index 2, so an insertion there lands directly before "Evening more" in both lists. I prefer this to indexOf on the shown item, because indexOf would return the first hit if the same object appeared twice.

Once the item is in items, it reaches the screen only if it matches. In that case I call the base insert on shownItems with the row position the caller gave. I take it that insert adds to the list it receives and notifies the RecyclerView, as its present use implies. An item that does not match is stored silently, with no notification, which is right because no row changed; it appears when the filter is cleared. Without a filter the call is the same insert(items,item,position) as before.

The separate list has one weakness: it is a snapshot. If the screen changes its own list directly, for instance clearing it on refresh, an active filter goes on showing the old matches until it is applied again. Without a filter this cannot happen, as both names refer to one object. I cannot observe changes to a plain List, so the comment on setTitleFilter states the rule, and the method always rebuilds, even for unchanged text. A "same text, do nothing" shortcut would take away that way out.

When the filter changes I call notifyDataSetChanged rather than working out individual removals and insertions. Any surviving row may need new colouring anyway, and its place can change, which in a staggered grid means its height can change too, since heights alternate by position. I am content with that: the visible rows go on alternating, whichever items they hold. What a row that is playing at that moment does when it is bound again should still be checked on a device.

getTitle probably returns a String, as the fragment builds its items with a string title and today the value goes directly to a TextView. findMatch returns -1 for a null title, so such an item drops out of any search instead of crashing it, while it stays visible in the full list. The comment on items also needs correcting, because once the reads move to shownItems it no longer describes who uses the list.

Tests should pin the pairing of the two lists. After a filter, the count equals the number of matching titles; after null or blank text, it equals the full size again. Appending a matching item at getAdapterItemCount() under a filter raises the count by one and puts the item last in the full list. Appending a non-matching one leaves the count alone but still lengthens the full list. An insertion at a middle row should land before the item that row showed. Finally, with no filter ever set, counts and insert positions should be exactly what they are now.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,28 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseRecyclerAdapter {
-    /**
-     * Held by reference and must be non-null, since getAdapterItemCount and bindItem read it
-     * without a check.
+    /** Text colour of the part of a title that matches the filter. */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /**
+     * Every item, shown or not. Held by reference and must be non-null, since it is read without
+     * a check.
      */
     private List<NewsItem> items;
+    /**
+     * The items that have a row: the items list itself without a filter, otherwise a separate
+     * list of the matching items in the same order.
+     */
+    private List<NewsItem> shownItems;
+    /**
+     * Text that a title must contain for its row to be shown; null when there is no filter, and
+     * never empty.
+     */
+    private String titleFilter;
     /**
      * Pixel heights from ScreenUtils.dp2px, computed once from the constructor's context;
      * shortHeight goes to even positions and tallHeight to odd ones.
@@ -45,6 +62,7 @@
 
     public VideoAdapter(List<NewsItem> items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.tallHeight = ScreenUtils.dp2px(context, 150.0F);
         this.shortHeight = ScreenUtils.dp2px(context, 100.0F);
         this.context = context;
@@ -70,12 +88,12 @@
      * all three are dereferenced here.
      */
     public void bindItem(VideoAdapter.SimpleAdapterViewHolder holder, int position, boolean isItem) {
-        NewsItem currentItem = items.get(position);
+        NewsItem currentItem = shownItems.get(position);
 
         // Every item plays the same fixed sample video with the same thumbnail
         holder.video.setUp("http://2449.vod.myqcloud.com/2449_bfbbfa3cea8f11e5aac3db03cda99974.f20.mp4",JCVideoPlayerStandard.SCREEN_LAYOUT_LIST,"测试");
         Glide.with(context).load("http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640").into(holder.video.thumbImageView);
-        holder.title.setText(currentItem.getTitle());
+        holder.title.setText(highlightMatches(currentItem.getTitle()));
         holder.readnum.setText(currentItem.getReadNum());
 
         // In a staggered grid, alternate item heights by position
@@ -90,10 +108,91 @@
         }
     }
 
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows every item again. If the list given to the constructor is changed
+     * directly while a filter is set, call this again to bring the rows up to date.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleFilter = null;
+            shownItems = items;
+        } else {
+            titleFilter = trimmed;
+            shownItems = new ArrayList<NewsItem>();
+            for (NewsItem item : items) {
+                if (findMatch(item.getTitle(), 0) >= 0) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text next occurs in the title at or after from, or -1. Needs a
+     * filter to be set.
+     */
+    private int findMatch(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int start = from; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (titleFilter == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = findMatch(title, 0);
+        while (start >= 0) {
+            int end = start + titleFilter.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Translates a row position under the filter to a position in items; a position after the
+     * last row becomes the end of items.
+     */
+    private int toItemsPosition(int shownPosition) {
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (findMatch(items.get(i).getTitle(), 0) >= 0) {
+                if (matches == shownPosition) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Adds an item at a row position, counted among the rows now shown. Under a filter, an item
+     * that does not match is kept but gets no row until the filter changes.
+     */
     public void addItem(NewsItem item,int position){
-       // Delegates to the base adapter's insert, passing the same list that getAdapterItemCount
-       // and bindItem read.
-       insert(items,item,position);
+       if (titleFilter == null) {
+           // The base adapter's insert gets the same list that getAdapterItemCount and bindItem
+           // read.
+           insert(items,item,position);
+           return;
+       }
+       items.add(toItemsPosition(position), item);
+       if (findMatch(item.getTitle(), 0) >= 0) {
+           insert(shownItems,item,position);
+       }
     }
 
     public VideoAdapter.SimpleAdapterViewHolder createItemViewHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -116,7 +215,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 
